The Splash tests check what a single launch stores in the "ads" preferences, but none checks that a later launch replaces values an earlier launch stored. If Splash kept stale entries, such as a foreign package flag from an earlier sheet, no test would catch it. Add a case where one sheet names another app and a later one names this app, and check that the second launch's values win.

Today each sheet-driven test starts from clean preferences and launches Splash against one sheet. The shipped-sheet test and the other-app test both read "ads", "New", "pname" and "Newp" after one launch. So they prove that Splash writes these keys, but not that it overwrites them. A Splash that only wrote a key when it was missing, or skipped writing when the stored value already differed, would pass both tests. Yet the app depends on the freshest sheet, so a stale "pname" of false from an earlier foreign package would keep misreporting the app.

The file already has what this case needs. serveSheet builds a throwaway server and points Urls.baseUrl at it each time it is called, and launch starts a fresh Splash. The new test stops the first server before serving the second sheet, so only one port is held at a time. Each server is stopped in a finally block, as the other tests that use serveSheet do. I considered reusing TestHost.serveShippedSheets for the second launch. I prefer a served sheet whose rows stand in the test, because then the expected values are in plain sight and do not depend on the shipped data.

The first sheet is the same one the other-app test uses, "0\n2\ncom.example.other\n". For it the other-app test already expects ads false, New "2", pname false and Newp "com.example.other". The second sheet is "1\n1\nevtalio.blackfox.teachersday.wishes\n". Under the current expectations a fresh launch with it probably gives ads true, New "1", pname true and Newp equal to this package, matching what the shipped-sheet test asserts. The test first asserts pname is false after the first launch, so the later assertTrue cannot pass merely because the key was never written. Each read uses a default opposite to the expected value, following the rule the first test already states.

I leave "version" out of the second launch's checks. Its value probably comes from comparing New against the installed version rather than from the rows alone, and this test is about replacement, not about that rule. The new test also checks that the second launch still opens MainActivity. That makes sure the preferences it reads come from a completed Splash run and not one that stopped early.

Robolectric keeps SharedPreferences for the whole test method, so both launches share the same "ads" file, and that is exactly the scenario being pinned. The class header comment lists what the tests check. I extend it to mention that a later launch replaces what an earlier one stored, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start Splash against a local SheetServer and check which activity it
- * opens next, which toast it shows and what it stores in the "ads" SharedPreferences. Each test
+ * opens next, which toast it shows and what it stores in the "ads" SharedPreferences, including
+ * that a later launch replaces what an earlier one stored. Each test
  * that needs sheet data first points the static Urls.baseUrl at a server, either the shared one in
  * TestHost or a throwaway one built by serveSheet. It then calls launch, which runs the activity's
  * lifecycle and the main looper's next 2 s.
@@ -134,4 +135,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLaterSheetReplacesWhatAnEarlierLaunchStored() throws Exception {
+        // The first sheet names another app and leaves pname false. The second names this app, and
+        // its launch must overwrite every stored value rather than keep the earlier ones.
+        SheetServer other = serveSheet("0\n2\ncom.example.other\n");
+        try {
+            Splash splash = launch();
+            assertFalse(splash.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("pname", true));
+        } finally {
+            other.stop();
+        }
+        SheetServer ours = serveSheet("1\n1\nevtalio.blackfox.teachersday.wishes\n");
+        try {
+            Splash splash = launch();
+            assertEquals(MainActivity.class.getName(), TestHost.nextStarted(splash).getComponent().getClassName());
+            SharedPreferences ads = splash.getSharedPreferences("ads", Context.MODE_PRIVATE);
+            assertTrue(ads.getBoolean("ads", false));
+            assertEquals("1", ads.getString("New", null));
+            assertTrue(ads.getBoolean("pname", false));
+            assertEquals("evtalio.blackfox.teachersday.wishes", ads.getString("Newp", null));
+        } finally {
+            ours.stop();
+        }
+    }
 }
